A menu entry carries two icon URLs, one for the normal state and one for the selected state, but nothing decides which one to draw. Each screen has to choose by itself and handle the case where one of them is missing. Entries built with the defaulting constructor start with empty strings, and entries filled from menu data may hold null. A selected entry with no active icon therefore shows no image, and the other way round too. The entry should say which icon to show for a given state, with a sensible fallback, and whether it has any icon at all.

AppMenuEntry is a plain holder for five strings. Two of them, iconUrl and activeIconUrl, describe the same visual slot in two states: the entry as normally drawn, and the entry while it is selected. The class only exposes them through getIconUrl and getActiveIconUrl. Every caller that draws an icon has to pick one of the two and cope with it being absent, and nothing in the type says what absent means.

Absent can take several forms. The mask constructor and the no-arg constructor set both icon fields to "". The five-argument constructor and the setters accept anything, null included. The menu mapper builds entries through the mask constructor with mask 31 and then overwrites both icons from the menu node, so a node without an active icon probably leaves null behind. Whitespace from the source data is also possible. A caller that does something like "active ? getActiveIconUrl() : getIconUrl()" gets "" or null for any entry that defines only one icon, and draws nothing.

For example, take an entry with iconUrl "menu/home.png" and activeIconUrl "". Today the obvious lookup for the selected state yields "", and the selected item loses its image. With the new resolution, asking for the selected state yields "menu/home.png", because the preferred URL is blank and the other one is not. Now take the reverse case, iconUrl null and activeIconUrl "menu/home_on.png". The unselected lookup today yields null. After the change it yields "menu/home_on.png".

The rule I want is simple and symmetric. The state's own URL wins when it holds text. Otherwise the other URL is used. When both are blank, the answer is "", never null, so callers can pass the result straight to an image loader or a string comparison. The choice of "" matches what the defaulting constructors already use for "no value" in the first four fields, so it fits the class rather than introducing a new convention.

"Blank" needs one definition shared by every new method: null, empty, or only whitespace. I check it with trim().isEmpty() rather than String.isBlank, because the latter comes from a newer Java release than an Android build can be assumed to have. The check goes into a small private static helper next to equals, so the three public additions cannot drift apart in what they treat as missing.

Three public members cover the need. resolveIconUrl(boolean active) returns the URL to draw for a state. hasActiveIcon tells a caller whether the selected state has its own distinct image, which is useful when a screen wants to tint the normal icon instead of swapping it. hasIcon tells whether the entry has any image at all, so a layout can drop the icon view instead of showing an empty box. I name the resolver resolveIconUrl rather than overloading getIconUrl with a boolean parameter. An overloaded getter would read like a property accessor, and it would be easy to confuse with the existing one at call sites.

One alternative the class itself suggests is to normalise in the setters and turn blank activeIconUrl into iconUrl on assignment. I reject that. Every field takes part in equals and hashCode, and rewriting values on the way in would change which entries compare equal and where they land in hash-based collections. The class comment already warns that mutation after insertion misplaces entries. It would also make getActiveIconUrl stop returning what was stored, and code that reads it today expects the raw value.

Adding a stored "selected" field is the other tempting route, and I reject it for the same reason. It would join equals, hashCode and toString, change the string form, and tie presentation state to what is otherwise a description of menu data. Passing the state as an argument keeps the entry a pure description.

Nothing existing changes. The getters, setters, constructors, equals, hashCode and toString keep their exact behaviour, so the mapper's construction and setter calls, the access check in the roles manager, and the target URL reads in the kiosk classes all compile and behave as before. The hash that DynamicMenuItem folds in from the entry is unchanged because no field is added. Beyond the new methods, the file only gains documentation. The header comment describes the resolution rule. The setActiveIconUrl comment notes that a blank value means the selected state falls back to iconUrl. The no-arg constructor comment notes that a freshly built entry has no icon, so hasIcon is false and resolveIconUrl gives "" until one is set.

There are edge cases to keep in mind. When both URLs hold text, each state returns its own URL and the fallback is never consulted. When the preferred URL is "   ", it counts as blank, and the other URL is returned as stored, not trimmed. I deliberately do not trim returned values, because a URL with surrounding spaces is the data's problem, not this method's, and rewriting it would surprise a caller comparing against getIconUrl. When iconUrl holds text and activeIconUrl is blank, hasActiveIcon is false but hasIcon is true. When both are blank, hasIcon is false, and resolveIconUrl returns "" for either state.

A test should pin down the full matrix for both values of the state argument. The cases are: both URLs set; only iconUrl set; only activeIconUrl set; both "" as from the no-arg constructor; both null as from the five-argument constructor with nulls; and whitespace-only values. It should assert that resolveIconUrl never returns null, that hasIcon and hasActiveIcon agree with the blank rule, and that calling the new methods leaves getIconUrl, getActiveIconUrl, equals and hashCode exactly as they were, with no normalisation sneaking in. One concrete assertion: an entry with iconUrl "menu/home.png" and activeIconUrl "" gives "menu/home.png" for both states and reports hasActiveIcon as false.

Screens that currently choose between the two getters themselves can move to the resolver afterwards. That is a separate step in their own files. The new methods are additive, so nothing breaks in the meantime.

@@ -3,6 +3,9 @@
  * access. Every field has a setter and takes part in equals and hashCode. Changing an entry after
  * adding it to a hash-based set or map leaves it in the wrong bucket. The mask and no-arg
  * constructors default the first four fields to empty strings and access to null.
+ * The entry can also pick the icon to draw for a selected or unselected state: the URL matching
+ * the state is used when it holds text, the other one otherwise, and "" when neither does. A URL
+ * counts as blank when it is null, empty or only whitespace. Resolving never changes the fields.
  */
 package com.raltalor.purple.android.app.menu;
 
@@ -25,8 +28,40 @@
         return this.activeIconUrl;
     }
 
+    /**
+     * Tells whether a distinct icon for the selected state is present, that is whether
+     * activeIconUrl holds anything besides whitespace.
+     */
+    public final boolean hasActiveIcon() {
+        return !isBlank(this.activeIconUrl);
+    }
+
     public final String getIconUrl() {
         return this.iconUrl;
+    }
+
+    /**
+     * Tells whether the entry has any icon at all, either for the unselected or the selected state.
+     */
+    public final boolean hasIcon() {
+        return !isBlank(this.iconUrl) || !isBlank(this.activeIconUrl);
+    }
+
+    /**
+     * Returns the icon URL to draw for the given state. A selected entry prefers activeIconUrl and
+     * an unselected one prefers iconUrl; when the preferred URL is blank the other one is used as
+     * stored, and when both are blank the result is "" so callers never get null.
+     */
+    public final String resolveIconUrl(boolean active) {
+        String preferred = active ? this.activeIconUrl : this.iconUrl;
+        String fallback = active ? this.iconUrl : this.activeIconUrl;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return "";
     }
 
     public final String getLabel() {
@@ -41,6 +76,10 @@
         this.access = access;
     }
 
+    /**
+     * Stores the value as given. A null or blank value means the selected state has no icon of its
+     * own, so resolving the icon for that state falls back to iconUrl.
+     */
     public final void setActiveIconUrl(String activeIconUrl) {
         this.activeIconUrl = activeIconUrl;
     }
@@ -83,8 +122,14 @@
 
     public AppMenuEntry() {
         // Mask 31 sets all five bits, so label, iconUrl, activeIconUrl and targetUrl get "" and
-        // access gets null.
+        // access gets null. Both icon URLs are blank then, so hasIcon() is false and
+        // resolveIconUrl gives "" for either state until an icon is set.
         this(null, null, null, null, null, 31, null);
+    }
+
+    // null, "" and whitespace-only URLs all count as missing
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
